The change-password dialog takes the new password only once. Because the field is masked, a typo in it goes unnoticed. The change is then sent, and the member cannot log in with the password they meant to set.

When a check fails, the dialog still closes after the toast, and everything typed is lost. The member has to tap "remember" again and start over.

The dialog should ask for the new password a second time. It should refuse the change when the two entries differ. It should stay open, with the input kept, whenever a check fails.

Today `showEditPassword` builds a vertical `LinearLayout` with two masked `EditText`s, the old password above the new one. It puts them in an `AlertDialog` whose positive button is wired through `setPositiveButton("确定", (dialog, which) -> { ... })`. Inside that listener the old password is checked for being empty and the new one for having at least 6 characters. If both checks pass, `service.editPassword(StringUtil.md5(newPassword), oldPassword)` is started, and the success callback toasts and calls `finish()`.

This has two weaknesses, and they share one cause. The first is that the new password is typed exactly once, into a field using `TYPE_TEXT_VARIATION_PASSWORD`. The member never sees what they typed, so a single wrong key becomes the stored password. On a login credential that is costly, because the only way back is the forget flow. That is why nearly every change-password form asks for the new value twice.

The second is that a listener passed to `setPositiveButton` cannot prevent the dialog from closing. The button's click handling dismisses the dialog after calling the listener. The early `return`s after `ToastUtil.error` therefore only skip the request: the dialog disappears anyway, together with what was typed. Once a repeat field exists this matters even more. A mismatch is the most likely error, and the member should be able to fix the repeat entry in place rather than retype everything.

So the outcome has two parts. There is a third masked field for the repeated new password, and the change is refused unless it equals the new password exactly. Every validation failure leaves the dialog open.

For keeping the dialog open, the usual approach is to pass `null` as the positive button's listener. I then `create()` the dialog instead of calling `show()` on the builder, and in `setOnShowListener` take the button via `getButton(AlertDialog.BUTTON_POSITIVE)` and give it my own `OnClickListener`. That listener replaces the dialog's default click handling for the button, so the dialog closes only when I call `dismiss()`.

The button only exists once the dialog is shown, which is why the wiring has to happen in the show listener and not right after `create()`. Subclassing the dialog or building a separate activity would be far heavier for a three-field form. The existing code already builds the form in code, and I keep that style.

Three fields built the same way invite a small helper. It takes the hint and returns an `EditText` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` set. The two existing fields keep their hints, "请输入原密码" and "请输入新密码", and the new one gets "请再次输入新密码".

I also move the request into its own method taking the new and the old password. This keeps the click listener short, and it keeps the argument order obvious: md5 of the new password first, the old password as typed second. That order is what the service expects today and must not change, and the comment stays with the call. The success callback still toasts "密码修改成功" and calls `finish()`, so the screen still closes only on success.

The order of checks stays as it is, with the new check placed after them. An empty old password still gives "请输入原密码". A new password shorter than 6 characters still gives "请输入至少6位密码". Only then is the repeat compared, and a mismatch gives "两次输入的新密码不一致". Comparing after the length check means a too-short password is reported as too short, not as a mismatch, which is the more useful message.

On each failure I move focus to the field at fault: the old field, the new field, or the repeat field. Since the dialog now stays open, this puts the cursor where the member needs to type. When every check passes, I call `dialog.dismiss()` and then start the request. This matches today's behaviour, where the dialog is gone by the time the request runs. Cancelling still just closes the dialog, because the negative button keeps its `null` listener and its default dismissal.

Two examples show the difference. Take old "abc", new "123456", repeat "123465". Today there is no repeat field, so the request goes out with md5 of "123456" and the member later finds the password is not what they think. With the new lines the repeat differs, so the toast says "两次输入的新密码不一致", no request is sent, the dialog stays open, and focus lands on the repeat field.

Now take new "12345". Today the toast "请输入至少6位密码" appears and the dialog closes, discarding the old password that was typed. With the new lines the same toast appears, but the dialog stays open with the old password still filled in and focus on the new field.

Nothing outside this screen changes. `onViewClicked` keeps its signature, so the ButterKnife binding still routes `tvForget` and `tvRemember` to it. `ProfileActivity` still starts the activity the same way. The request payload is identical, so nothing on the server side is affected.

The file header describes a dialog that "takes the old and the new password". I adjust it to mention the repeat, and that a failed check keeps the dialog open. The comment on the title reuse stays, with a note on why the positive button is wired late.

A test should pin down several things:
- Matching repeats of at least 6 characters send exactly one request, with md5 of the new password and the raw old password.
- A mismatch sends nothing and leaves the dialog showing.
- A 5-character new password is refused with the length message even when the repeat matches.
- An empty old password is refused first.
- Cancel dismisses the dialog without a request.

@@ -1,8 +1,8 @@
 /*
  * Lets the logged-in member change the login password. The screen shows the session user's phone.
  * Tapping "forget" opens FindPasswordActivity. Tapping "remember" opens a dialog that takes the
- * old and the new password, checks them and sends the change. The screen closes when the change
- * succeeds.
+ * old password and the new password twice, checks them and sends the change. A failed check keeps
+ * the dialog open with what was typed. The screen closes when the change succeeds.
  */
 package com.valvitor.ccmall.module.user;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,52 +69,84 @@
     }
 
     /**
-     * Builds the dialog's two masked password fields in code, with the old one above the new one.
+     * Builds the dialog's three masked password fields in code: the old one, then the new one,
+     * then the new one repeated.
      */
     private void showEditPassword() {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final EditText etOld = new EditText(this);
-        etOld.setHint("请输入原密码");
-        etOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        final EditText etNew = new EditText(this);
-        etNew.setHint("请输入新密码");
-        etNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        final EditText etOld = createPasswordField("请输入原密码");
+        final EditText etNew = createPasswordField("请输入新密码");
+        final EditText etConfirm = createPasswordField("请再次输入新密码");
         layout.addView(etOld);
         layout.addView(etNew);
+        layout.addView(etConfirm);
         // The dialog title reuses the text of tvPassword from the layout, and cancelling just
-        // closes the dialog.
-        new AlertDialog.Builder(this)
+        // closes the dialog. The positive button is wired once the dialog shows, so that a failed
+        // check keeps the dialog open with what was typed.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(tvPassword.getText())
                 .setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String oldPassword = etOld.getText().toString();
-                    String newPassword = etNew.getText().toString();
-                    // The old password is only checked for being empty.
-                    if (oldPassword.isEmpty()) {
-                        ToastUtil.error("请输入原密码");
-                        return;
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(shown -> {
+            Button btnSubmit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnSubmit.setOnClickListener(v -> {
+                String oldPassword = etOld.getText().toString();
+                String newPassword = etNew.getText().toString();
+                String confirmPassword = etConfirm.getText().toString();
+                // The old password is only checked for being empty.
+                if (oldPassword.isEmpty()) {
+                    ToastUtil.error("请输入原密码");
+                    etOld.requestFocus();
+                    return;
+                }
+                // The new password needs at least 6 characters, so "12345" is refused and
+                // "123456" passes.
+                if (newPassword.length() < 6) {
+                    ToastUtil.error("请输入至少6位密码");
+                    etNew.requestFocus();
+                    return;
+                }
+                // The repeated new password must match the new password exactly.
+                if (!newPassword.equals(confirmPassword)) {
+                    ToastUtil.error("两次输入的新密码不一致");
+                    etConfirm.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                submitPasswordChange(newPassword, oldPassword);
+            });
+        });
+        dialog.show();
+    }
+
+    /**
+     * Creates one masked password field with the given hint.
+     */
+    private EditText createPasswordField(String hint) {
+        EditText editText = new EditText(this);
+        editText.setHint(hint);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return editText;
+    }
+
+    /**
+     * Sends the checked password change and closes the screen when it succeeds.
+     */
+    private void submitPasswordChange(String newPassword, String oldPassword) {
+        IUserService service = ServiceManager.getInstance().createService(IUserService.class);
+        // editPassword gets the md5 of the new password first and the old password as
+        // typed second.
+        APIManager.startRequest(service.editPassword(StringUtil.md5(newPassword), oldPassword),
+                new BaseRequestListener<Object>(PasswordOptionActivity.this) {
+                    @Override
+                    public void onSuccess(Object result) {
+                        ToastUtil.success("密码修改成功");
+                        // The screen closes only from this success callback.
+                        finish();
                     }
-                    // The new password needs at least 6 characters, so "12345" is refused and
-                    // "123456" passes.
-                    if (newPassword.length() < 6) {
-                        ToastUtil.error("请输入至少6位密码");
-                        return;
-                    }
-                    IUserService service = ServiceManager.getInstance().createService(IUserService.class);
-                    // editPassword gets the md5 of the new password first and the old password as
-                    // typed second.
-                    APIManager.startRequest(service.editPassword(StringUtil.md5(newPassword), oldPassword),
-                            new BaseRequestListener<Object>(PasswordOptionActivity.this) {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    ToastUtil.success("密码修改成功");
-                                    // The screen closes only from this success callback.
-                                    finish();
-                                }
-                            }, PasswordOptionActivity.this);
-                })
-                .show();
+                }, PasswordOptionActivity.this);
     }
 }
